The name lookup handles two name types, condition template names and product names, but each type's rules are split across two nested conditionals, one in check and one in query. Validation also does not cover everything the lookups read. Both lookups use the request's tenant institution id, yet a request without one passes check and goes straight to the repositories.

Please restructure the class so each name type states its own requirements and its own lookup in one place. Both known name types should reject a missing tenant institution id with the same argument error already used for other missing fields.

Nothing else should change:
- Results stay the same.
- Unknown name types still return an empty model.
- A missing template still leaves the name unset.

Today check does three things in one method. It throws ARGUMENT_NULL when nameTypeDscd is null and otherwise logs the code at debug level. It then opens an if that matches either CND_TMPLT_NAME or PROD_NAME and requires a code. Inside that block a second test on PROD_NAME requires pdInfoDscd. query then repeats the same two enum comparisons in an if and a nested else-if. The template branch resolves the mother tenant institution id and reads the template. The product branch reads the product base directly under the request's tenant id.

The gap is that validation and lookup are written separately and have drifted apart. Both lookups read parameter.getTntInstId(). It goes to getMotherTenantInstitutionId in the template case and is the first key of getProductBase in the product case. check never looks at it. A request with a name type and code but no tenant id is accepted, and what happens next depends on how the repositories treat a null key. Each name type's rules are also hard to read off. To learn what a product name needs, you have to follow the comparison in check's outer if, then the inner if, then the else branch in query.

I want each name type to have a small, named piece for each concern. There will be a predicate saying whether the request is of that type, a check listing every field the lookup reads, and a query returning the name. check and query then become short dispatchers over the same two predicates. The predicates keep the enum code as the receiver of equals, so a null nameTypeDscd just yields false.

I considered keeping the nested structure and only adding a tenant id test in the outer if of check. That is the smallest way to close the validation gap. But it leaves the two enum comparisons written out five times, and the product-only requirement still hides in an inner block. The next name type would have to be threaded through both nested structures again. Splitting per name type keeps each type's requirements beside its lookup, which is what makes the tenant id omission easy to see in the first place.

The template check requires tntInstId and code. The product check requires tntInstId, code and pdInfoDscd, the three keys that getProductBase takes. Today code is tested before pdInfoDscd, and I fold them into one condition. Both throw the same ARGUMENT_NULL, so which field was missing first makes no observable difference. The debug log of the code stays where it is, before dispatch. Name types that match neither predicate still pass check untouched, as the existing javadoc promises.

In query I keep the contract described in its leading comment: a fresh NameUtilModel comes back in every case. The template helper returns the template's name or null when getConditionTemplateBase finds nothing. query sets the name only when that result is non-null, so a missing template still leaves the name unset rather than setting it explicitly. The product helper returns the name straight from getProductBase(...).getName(). I do not add a null test there, because that would change what a caller sees for a missing product, and this task is about structure and validation. Its javadoc says plainly that there is no null test, as the old inline comment did. Both helpers return String. setName already receives getName() from both the template base and the product base, so the names are almost certainly strings, but that should be confirmed when compiling.

Take a request with nameTypeDscd equal to the CND_TMPLT_NAME code, code "T001" and tntInstId null. Today check passes, because only nameTypeDscd and code are tested. query then calls getMotherTenantInstitutionId(null) and whatever comes back is used as the key for the template. After the change, checkConditionTemplateName sees the null tenant id and throws ARGUMENT_NULL before any repository is touched. A product request with the PROD_NAME code, code "P001", pdInfoDscd set and tntInstId null behaves the same way. Today it reaches getProductBase(null, ...). Afterwards it stops in check with ARGUMENT_NULL.

For a well-formed template request, with the tenant id of a branch whose mother id resolves to the parent's id and a code that exists there, nothing changes. The mother id is resolved, the template is read under it, and its name lands in the returned model. For a well-formed product request the same three keys go to getProductBase in the same order, and its name is set as before.

The one caller-visible change is the new tenant id requirement for the two known name types. Other code reaches this manager through the common query facade, which holds it through a setter-injected field. Those wiring lines do not change, since the class name, its superclass and the public setters stay as they are. A facade caller that omits the tenant id for one of these name types now gets a ProdcoreException with ARGUMENT_NULL instead of a repository-level outcome. Whether any caller does that today still has to be checked. Given that the tenant id is a lookup key, such a call probably never produced a meaningful name.

Comments need to follow the structure. The header comment at the top says query "picks a repository" by comparing codes. It will now say a handler is picked and that check also covers the tenant institution id. check's javadoc has to list the tenant id among the required fields. The inline remarks about the enum being the receiver of equals and about templates being keyed by the mother institution move onto the helpers they describe, while the remark about the missing template not being an error stays in query beside the null test. That way no comment sits beside code it no longer explains.

Tests should pin down the following:
- For each known name type, a missing tenant id, a missing code and, for products, a missing pdInfoDscd each raise ARGUMENT_NULL.
- A null nameTypeDscd still raises ARGUMENT_NULL.
- An unrecognised nameTypeDscd passes check and yields a model with no name.
- A template lookup passes the mother id, not the request's tenant id, to the template repository.
- A template that is not found leaves the name unset.
- A product lookup passes the request's tenant id, pdInfoDscd and code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up a display name by name type: the name of a condition template or of a product, returned
- * in a new NameUtilModel. check rejects a request that lacks the fields its name type needs. query
- * picks a repository by comparing nameTypeDscd with the GetNameUtilEnum codes. For templates, it
- * first resolves the mother tenant institution. The three repositories are field-injected with
- * @Autowired and can also be supplied through the setters at the end.
+ * in a new NameUtilModel. check rejects a request that lacks the fields its name type needs,
+ * including the tenant institution id that both lookups read. query picks a handler by comparing
+ * nameTypeDscd with the GetNameUtilEnum codes. For templates, it first resolves the mother tenant
+ * institution. The three repositories are field-injected with @Autowired and can also be supplied
+ * through the setters at the end.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common;
 
@@ -51,7 +52,8 @@
 		
 	/**
 	 * Rejects a missing name type. Condition template and product name lookups also require a
-	 * code, and product name lookups a pdInfoDscd; other name types need nothing more.
+	 * tenant institution id and a code, and product name lookups a pdInfoDscd; other name types
+	 * need nothing more.
 	 */
 	@Override
 	protected void check(NameUtilModel parameter) {
@@ -62,18 +64,10 @@
 				logger.debug(parameter.getCode());
 			}
 		}
-		// The enum code is the receiver of equals, so the comparison does not depend on
-		// nameTypeDscd being non-null, although it is already checked above.
-		if(GetNameUtilEnum.CND_TMPLT_NAME.getCode().equals(parameter.getNameTypeDscd()) ||
-				GetNameUtilEnum.PROD_NAME.getCode().equals(parameter.getNameTypeDscd())){
-			if(parameter.getCode() == null){
-				throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
-			}
-			if(GetNameUtilEnum.PROD_NAME.getCode().equals(parameter.getNameTypeDscd())){
-				if(parameter.getPdInfoDscd() == null){
-					throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
-				}
-			}
+		if(isConditionTemplateName(parameter)){
+			checkConditionTemplateName(parameter);
+		}else if(isProductName(parameter)){
+			checkProductName(parameter);
 		}
 	}
 
@@ -83,25 +77,72 @@
 		// gives a model whose name is never set.
 		NameUtilModel out = new NameUtilModel();
 		
-		//조건템플릿명 가져오기
-		if(GetNameUtilEnum.CND_TMPLT_NAME.getCode().equals(parameter.getNameTypeDscd())){
-			// Templates are keyed by the mother institution, not the caller's; for example, a
-			// branch tenant's request is looked up under its parent's id.
-			String mTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId());
-			ConditionTemplateBase cnd = conditionTemplateRepository.getConditionTemplateBase(mTntInstId, parameter.getCode());
+		if(isConditionTemplateName(parameter)){
+			//조건템플릿명 가져오기
+			String name = queryConditionTemplateName(parameter);
 			// A missing template is not an error; the name simply stays unset.
-			if(cnd != null){
-				out.setName(cnd.getName());
+			if(name != null){
+				out.setName(name);
 			}
-		}else{
+		}else if(isProductName(parameter)){
 			//상품명 가져오기
-			if(GetNameUtilEnum.PROD_NAME.getCode().equals(parameter.getNameTypeDscd())){
-				// Products are keyed by the request tenant id, pdInfoDscd and code, with no
-				// mother-institution step and no null test on the returned base.
-				out.setName(productRepositoryImpl.getProductBase(parameter.getTntInstId(), parameter.getPdInfoDscd(), parameter.getCode()).getName());
-			}
+			out.setName(queryProductName(parameter));
 		}
 		return out;
+	}
+
+	/**
+	 * True when the request asks for a condition template name. The enum code is the receiver of
+	 * equals, so a null nameTypeDscd simply gives false.
+	 */
+	private boolean isConditionTemplateName(NameUtilModel parameter) {
+		return GetNameUtilEnum.CND_TMPLT_NAME.getCode().equals(parameter.getNameTypeDscd());
+	}
+
+	/**
+	 * True when the request asks for a product name.
+	 */
+	private boolean isProductName(NameUtilModel parameter) {
+		return GetNameUtilEnum.PROD_NAME.getCode().equals(parameter.getNameTypeDscd());
+	}
+
+	/**
+	 * A condition template name needs the tenant institution id, from which the mother id is
+	 * resolved, and the template code.
+	 */
+	private void checkConditionTemplateName(NameUtilModel parameter) {
+		if(parameter.getTntInstId() == null || parameter.getCode() == null){
+			throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
+		}
+	}
+
+	/**
+	 * A product name needs the tenant institution id, the code and the pdInfoDscd, the three keys
+	 * of the product lookup.
+	 */
+	private void checkProductName(NameUtilModel parameter) {
+		if(parameter.getTntInstId() == null || parameter.getCode() == null || parameter.getPdInfoDscd() == null){
+			throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
+		}
+	}
+
+	/**
+	 * Returns the condition template name, or null when no template exists. Templates are keyed
+	 * by the mother institution, not the caller's; for example, a branch tenant's request is
+	 * looked up under its parent's id.
+	 */
+	private String queryConditionTemplateName(NameUtilModel parameter) {
+		String mTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId());
+		ConditionTemplateBase cnd = conditionTemplateRepository.getConditionTemplateBase(mTntInstId, parameter.getCode());
+		return cnd == null ? null : cnd.getName();
+	}
+
+	/**
+	 * Returns the product name. Products are keyed by the request tenant id, pdInfoDscd and code,
+	 * with no mother-institution step and no null test on the returned base.
+	 */
+	private String queryProductName(NameUtilModel parameter) {
+		return productRepositoryImpl.getProductBase(parameter.getTntInstId(), parameter.getPdInfoDscd(), parameter.getCode()).getName();
 	}
 
 	/**
